The payment status notice in a chat colours the word "收款" only where it first appears. If the text mentions it again, that later mention stays in the plain colour, so one line shows the same word in two styles. Every mention should get the highlight, for both received and timed-out payments. Notices with one mention or none should look as they do today.

Both branches of bindContentView do the same thing with the text. They call to_content.indexOf("收款") once, build a SpannableStringBuilder, create one ForegroundColorSpan with 0xFF3E82F7, and apply it from redIndex to redIndex + 2 when the index is not negative. Nothing looks past that first hit, so any later "收款" keeps the default text colour. The text comes from the attachment through getTo_content, so this class does not control how often the word appears in it.

Take the text "收款成功，点击查看收款详情". Today indexOf returns 0, the span covers 0 to 2, and the second mention at index 9 is left plain. With a search that carries on from the end of each hit, the spans cover 0 to 2 and 9 to 11, and the next search returns -1 and stops. For "已收款" the result does not change: one span from 1 to 3. For a text without the word, the first search gives -1 and no span is set, which is also what happens now.

The tempting small fix is to turn the existing if into a loop and keep the single fcs object. That does not work: calling setSpan again with an object that is already attached moves it to the new range, so only the last mention would end up coloured. Each hit needs its own ForegroundColorSpan, and I want a short comment saying so, because the mistake is easy to reintroduce. A regular expression could also find the hits, but for a fixed two-character word a repeated indexOf is simpler and closer to what is already here.

The loop would otherwise have to be written twice, once for received and once for timed out, and the two copies could drift apart. I prefer one private method that takes the text and returns the coloured builder, with each branch passing its to_content to it. The setText call stays inside the branches. Moving it below them would also run it for an attachment of neither type and overwrite whatever the view holds, which is a change nobody wants. Continuing the search from the end of the previous hit guarantees progress, so the loop always terminates, and two adjacent mentions such as "收款收款" get two neighbouring spans. A null text still fails with a NullPointerException, as it does now, and I leave that alone.

The class comment says that the first "收款" is highlighted, so it has to say every one instead. A test should bind a notice with two mentions for each attachment type and check that there are two colour spans with the expected ranges. It should also check that a single mention gives exactly one span and that a text without the word gives none.

@@ -2,7 +2,7 @@
  * Shows a one-line payment status notice in a chat session, for either a received or a timed-out
  * payment, with no bubble background and no avatar. bindContentView branches on the attachment's
  * runtime type and copies the order id, sender id and text from either attachment class. It then
- * highlights the first "收款" in the text. A tap opens the receipt page in H5Activity for the stored
+ * highlights every "收款" in the text. A tap opens the receipt page in H5Activity for the stored
  * order id.
  */
 package com.welreno.zj.android.IM.session.viewholder;
@@ -56,14 +56,7 @@
             orderid = attachment.getOrderId();
             from_uid = attachment.getFrom_uid();
             to_content = attachment.getTo_content();
-            //查找到“收款” 变色
-            int redIndex = to_content.indexOf("收款");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(to_content);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF3E82F7);//选中高亮颜色
-            if (redIndex >= 0) {
-                ssb.setSpan(fcs, redIndex, redIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            message_receive_tv.setText(ssb);
+            message_receive_tv.setText(highlightReceive(to_content));
 
             //收款超时
         }else if(message.getAttachment() instanceof CustomAttachmentReceivedTimeout){
@@ -71,19 +64,30 @@
             orderid = attachment.getOrderId();
             from_uid = attachment.getFrom_uid();
             to_content = attachment.getTo_content();
-            //查找到“收款” 变色
-            int redIndex = to_content.indexOf("收款");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(to_content);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF3E82F7);//选中高亮颜色
-            if (redIndex >= 0) {
-                ssb.setSpan(fcs, redIndex, redIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            message_receive_tv.setText(ssb);
+            message_receive_tv.setText(highlightReceive(to_content));
         }
         // Runs for every message, whichever branch was taken.
         hideItemBg();
         hideHead();
     }
+
+    /**
+     * 查找到所有“收款” 变色
+     */
+    private SpannableStringBuilder highlightReceive(String content) {
+        String keyword = "收款";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int redIndex = content.indexOf(keyword);
+        while (redIndex >= 0) {
+            int redEnd = redIndex + keyword.length();
+            // A new span for each hit: setting the same span object again would only move it.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF3E82F7);//选中高亮颜色
+            ssb.setSpan(fcs, redIndex, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            redIndex = content.indexOf(keyword, redEnd);
+        }
+        return ssb;
+    }
+
     @Override
     protected void onItemClick() {
         Intent intent = new Intent(view.getContext(), H5Activity.class);
